When the right offset is as large as the display width or larger, setViewPager gives every tab a width of zero or less, and the tab bar collapses into nothing. Such an offset should not wipe out the bar. The tabs should then share the full display width.

setViewPager sizes the tabs from the default display. It takes size.x, subtracts rightOffset and splits the result evenly with width / adapter.getCount(). Nothing checks that the subtraction leaves any room. The offset is set from outside before the call; TabFragment probably passes a fixed 200 px. A narrow screen or a larger offset can therefore push width to zero or below. On a 1080 px display with rightOffset 1200 and four pages, width is -120, and each tab gets -120 / 4 = -30. TextView tabs receive setWidth(-30), which collapses them. ImageView tabs receive setMinimumWidth(-30), which sets no useful minimum. With rightOffset exactly 1080, each tab gets 0 px. In every such case the user sees an unusable bar.

Rejecting the offset in setRightOffset looks like an option, but the display width is only known once setViewPager has an Activity to ask. The same offset can also be fine on one device and too large on another. So I check at the point where width is computed. If subtracting the offset leaves zero or less, I drop the offset and use size.x. This fallback keeps tabs visible and gives them the same sizes as an offset of 0. Offsets that leave positive room behave exactly as today. With 1080 px and offset 200 across four tabs, each tab still gets 880 / 4 = 220.

The comment at the top of setViewPager says each tab gets (display width minus rightOffset) / page count. That is no longer true in the fallback case, so I extend it to describe the exception. Negative offsets are left alone because they still give positive widths, and a caller may want tabs wider than the screen in a scrolling bar. If the pager has no pages, the loop never runs and nothing is divided, as now.

A test should cover three cases on a known display width: an offset larger than the width, an offset exactly equal to it, and an offset below it. The first two should give tabs of size.x / count. The third should give tabs of (size.x - offset) / count, as today.

@@ -358,7 +358,9 @@
         // Passing null clears the tabs and the pager reference and does nothing else. Otherwise
         // the adapter must be a TabPagerAdapter and the context an Activity, or the casts below
         // throw ClassCastException. Each tab gets (display width minus rightOffset) / page count,
-        // e.g. 1080 / 3 = 360; integer division drops any remainder.
+        // e.g. 1080 / 3 = 360; integer division drops any remainder. When rightOffset leaves no
+        // positive width (it is at least the display width), the offset is ignored and the full
+        // display width is shared among the tabs instead.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -384,6 +386,12 @@
             Point size = new Point();
             display.getSize(size);
             int width = size.x - rightOffset;
+            // An offset at or beyond the display width would hand every tab a zero or negative
+            // width and collapse the bar, e.g. 1080 - 1200 = -120 gives -30 per tab for 4 pages.
+            // Fall back to the whole display so the tabs stay usable.
+            if (width <= 0) {
+                width = size.x;
+            }
             boolean isTabBarTextFull = false;
             for (int i = 0; i < adapter.getCount(); i++) {
 
